A dialog's buttons do not keep the listeners the dialog was built with. If a Builder is reused, a button on the first dialog still shows its old label but runs the listener set for the second, and clearing a listener after creation makes the click crash. Each dialog's buttons should always run the listeners in place when it was created, then dismiss. The button handling is also spelled out separately in every dialog, and one titled dialog duplicates another, so it should live in one place. Labels, colours, titles and the input checks must stay as they are.

The trouble starts with how the dialogs hold their options. Every create method passes the Builder's own params object to the new dialog, so the Builder and all its dialogs look at the same fields. Button labels are copied into the views while the dialog is being built, but the click handlers go back to the params when the user taps. A button therefore has two halves that age differently: the text is fixed at creation, while the action is whatever the Builder was told last.

A concrete case shows it. I call setPositiveButton("Delete", removeItem) and create a two-button dialog, then call setPositiveButton("Retry", retryScan) on the same Builder and create a second one. On the first dialog the right button still says "Delete". Under the present code its handler evaluates p.posListener at the tap, finds retryScan and runs that. The label promises one thing and the button does another, which is about the worst way a confirmation dialog can go wrong.

The second case is a crash. With setConfirmButton("OK", onOk) followed by creation, the present code checks p.cfmListener for null once and installs the handler that calls it. If setConfirmButton("OK", null) then runs on that Builder, the field becomes null, the tap dereferences it, and a NullPointerException is thrown before dismiss is reached. The null check protects nothing here, because it looks at the field at one moment and the call reads it at another.

The opposite order is harmless but just as uneven. A button created with a null listener gets the handler that only dismisses, and a listener supplied afterwards is ignored. So today a later setter call sometimes takes effect and sometimes does not, depending on whether something was there at creation. Fixing the listener at creation turns that into one rule that is easy to state.

The code makes this easy to get wrong, because the same decision is written out again for the confirm button, for the left and right buttons of the plain two-button dialog, for both buttons of each titled dialog, and for the left button of the input dialog. Every copy has an if with two anonymous classes or lambdas whose only difference is one call. Correcting the moment of reading in each copy would work, but it would leave the same number of places to keep in step.

I put the wiring into one static helper, bindButton, which takes the dialog, the view id, the text and the listener. The listener arrives as a parameter, so the lambda captures that value and not the params object, and the ageing problem disappears by construction. Inside the handler, a non-null listener runs first and dismiss follows. That keeps the present order, including the property that a listener which throws leaves the dialog open.

For "Delete" and "Retry", the first dialog now captures removeItem when it is built, so its right button runs removeItem and closes, and the second runs retryScan. For the "OK" case, the dialog captures onOk, and setting null on the Builder later has no effect on it, so the tap runs onOk and dismisses. A dialog created with a null listener still just closes, as it does today.

The plain and titled two-button dialogs also share the pair of buttons and the optional colour for the right one, so a second helper, bindTwoButtons, covers that. The rule that -1 means the layout keeps its own colour is carried over unchanged. One side effect of that sentinel is that opaque white is also -1 as an int, so white cannot be requested; that is true now and stays true, since changing what counts as unset is a different question.

AlertTwoDialogWithTitleRed inflates the same layout as AlertTwoDialogWithTitle and does the same things with title, gravity, buttons and colour. Despite its name, nothing in it sets red; the colour comes from the params in both. I make it a subclass that only forwards its two constructors. I keep the type because the Builder probably has a create method that instantiates it, and keeping it costs almost nothing. Its superclass constructor assigns the params and then builds the views, so the views are still built exactly once.

I considered giving each dialog its own copy of the params object, which would also separate it from the Builder. That reaches further than this problem needs: the input length limit and the error texts are read at confirm time too, and a copy would quietly alter when those take effect. It would also mean a field-by-field copy that someone has to extend with every new option. Capturing the listener fixes the mismatch between label and action and leaves the input checks alone.

A common base class was the other candidate. It would let the dialogs share the params field as well, but the input dialogs are public types that activities hold in their own fields, and I see no reason to alter their ancestry for the sake of a few calls. Static helpers that accept any Dialog give the same sharing with no change to the hierarchy, apart from the one pair that really is the same dialog.

In the input dialog only the left button goes through the helper. The right button is set up by setCloseListener, which has to be able to refuse to close, so an unconditional dismiss after the listener would be wrong for it. The label of the left button is now set at the same point as its handler, slightly later within initView, which makes no difference because the whole method finishes before the dialog can be shown.

As far as I know the program, callers build dialogs from a fresh new DialogUtils.Builder(this), which is probably a single chain that drops the Builder afterwards. For them nothing changes, since the listener at creation and the listener at the tap are the same object. The statements that do become false are in the comments: the file header says click handlers read the shared params, and the note on the create methods says dialogs see each other's later changes at click time. Both now have to say that listeners are fixed while the input limits and error texts are still shared.

A test should pin down the reuse case first: two dialogs from one Builder with different positive listeners, each button running its own. Next comes clearing the confirm listener after creation and checking that the original still runs and the dialog closes. I would add a null listener that only dismisses, a throwing listener that leaves the dialog showing, and the titled dialogs with an empty title, where the title view must stay GONE. A right button with a colour set and one without should cover the shared pair of buttons.

@@ -2,8 +2,9 @@
  * Builds small modal dialogs from one shared set of options. A Builder fills an AlertParams
  * object, and each create method passes that same object to a Dialog subclass. The subclass
  * inflates its layout and wires its buttons inside its constructor, so texts, colours and
- * visibility are fixed at creation. Click handlers still read the shared params when clicked, so a
- * later setter call on the same Builder changes, for example, the length limit used on confirm.
+ * visibility are fixed at creation, and so are the button listeners. The input checks still read
+ * the shared params when they run, so a later setter call on the same Builder changes, for
+ * example, the length limit used on confirm.
  * Every button handler calls the caller's listener or callback first and dismisses afterwards; the
  * input dialogs dismiss only once the entered text passes their checks.
  */
@@ -206,8 +207,9 @@
         }
 
         /**
-         * Each create method builds a new dialog around the same params object. Two dialogs
-         * created from one Builder therefore see each other's later setter changes at click time.
+         * Each create method builds a new dialog around the same params object. The buttons keep
+         * the listeners set before creation, so a Builder can be reused with other listeners.
+         * Input dialogs still see later changes to the length limit and the error texts.
          */
         public Dialog createDialogWithOneBtn(){
             dialog = new AlertOneDialog(p);
@@ -250,6 +252,38 @@
     }
 
     /**
+     * Puts the text on a button and installs its click handler. The listener is captured here, so
+     * the button keeps it even if the Builder is given another one later. With a null listener the
+     * button only dismisses. The listener runs before dismiss, so if it throws, the dialog stays
+     * open.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, CharSequence text,
+                                   View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Wires the left (negative) and right (positive) buttons of the two-button layouts, including
+     * the optional colour of the right one.
+     */
+    private static void bindTwoButtons(Dialog dialog, AlertParams p) {
+        bindButton(dialog, R.id.dialog_left, p.negText, p.negListener);
+        bindButton(dialog, R.id.dialog_right, p.posText, p.posListener);
+        // -1 keeps the layout colour. Any other int is used as the text colour.
+        if (p.tvPosColor != -1) {
+            TextView tvright = (TextView) dialog.findViewById(R.id.dialog_right);
+            tvright.setTextColor(p.tvPosColor);
+        }
+    }
+
+    /**
      * Single confirm button with a message and an optional description below it.
      */
     static class AlertOneDialog extends Dialog {
@@ -287,26 +321,7 @@
                 if (p.descGravity != -1) tdesc.setGravity(p.descGravity);
             }
 
-            TextView tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
-            tvConfirm.setText(p.cfmText);
-            // Which handler is installed is decided once, here. The listener runs before dismiss,
-            // so if it throws, the dialog stays open.
-            if (p.cfmListener != null) {
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.cfmListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            bindButton(this, R.id.dialog_confirm, p.cfmText, p.cfmListener);
 
         }
     }
@@ -333,49 +348,7 @@
             TextView tmsg = (TextView) findViewById(R.id.dialog_message);
             tmsg.setText(p.message);
 
-            TextView tvleft = (TextView) findViewById(R.id.dialog_left);
-            tvleft.setText(p.negText);
-            // Both buttons follow the same pattern: call the listener if there is one, then
-            // dismiss.
-            if (p.negListener != null) {
-                tvleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.negListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
-            TextView tvright = (TextView) findViewById(R.id.dialog_right);
-            tvright.setText(p.posText);
-            // -1 keeps the layout colour. Any other int is used as the text colour.
-            if (p.tvPosColor != -1) {
-                tvright.setTextColor(p.tvPosColor);
-            }
-            if (p.posListener != null) {
-                tvright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.posListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            bindTwoButtons(this, p);
 
         }
     }
@@ -406,9 +379,6 @@
 
             TextView ttitle = (TextView) findViewById(R.id.dialog_title);
 
-            TextView tvleft = (TextView) findViewById(R.id.dialog_left);
-            tvleft.setText(p.negText);
-
             // An empty or null title removes the title view with GONE.
             if (TextUtils.isEmpty(p.title)) {
                 ttitle.setVisibility(View.GONE);
@@ -419,125 +389,22 @@
                 ttitle.setText(p.title);
             }
 
-            if (p.negListener != null) {
-                tvleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.negListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
-            TextView tvright = (TextView) findViewById(R.id.dialog_right);
-            tvright.setText(p.posText);
-            if (p.tvPosColor != -1) {
-                tvright.setTextColor(p.tvPosColor);
-            }
-            if (p.posListener != null) {
-                tvright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.posListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Builds the same views from the same titled layout and wires them exactly as
-     * AlertTwoDialogWithTitle does.
-     */
-    static class AlertTwoDialogWithTitleRed extends Dialog {
-        AlertParams p;
+            bindTwoButtons(this, p);
+
+        }
+    }
+
+    /**
+     * The same dialog as AlertTwoDialogWithTitle under its own type. The colour of the right
+     * button comes from the params in both; nothing here sets red by itself.
+     */
+    static class AlertTwoDialogWithTitleRed extends AlertTwoDialogWithTitle {
         public AlertTwoDialogWithTitleRed(AlertParams p) {
-            this(p.mContext, p.themeId);
-            this.p = p;
-            initView();
+            super(p);
         }
 
         public AlertTwoDialogWithTitleRed(Context context, int themeResId) {
             super(context, themeResId);
-        }
-
-        void initView(){
-            View dialogview = LayoutInflater.from(p.mContext).inflate(R.layout.dialog_two_btn_title, null);
-            setContentView(dialogview);
-
-            TextView tmsg = (TextView) findViewById(R.id.dialog_message);
-            tmsg.setText(p.message);
-            if (p.msgGravity != -1) tmsg.setGravity(p.msgGravity);
-
-            TextView ttitle = (TextView) findViewById(R.id.dialog_title);
-
-            TextView tvleft = (TextView) findViewById(R.id.dialog_left);
-            tvleft.setText(p.negText);
-
-            if (TextUtils.isEmpty(p.title)) {
-                ttitle.setVisibility(View.GONE);
-            }
-
-            else {
-                ttitle.setVisibility(View.VISIBLE);
-                ttitle.setText(p.title);
-            }
-
-            if (p.negListener != null) {
-                tvleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.negListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
-            TextView tvright = (TextView) findViewById(R.id.dialog_right);
-            tvright.setText(p.posText);
-            if (p.tvPosColor != -1) {
-                tvright.setTextColor(p.tvPosColor);
-            }
-            if (p.posListener != null) {
-                tvright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p.posListener.onClick(v);
-                        dismiss();
-                    }
-                });
-            } else {
-                tvright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-
         }
     }
 
@@ -589,9 +456,7 @@
             TextView tmsg = (TextView) findViewById(R.id.dialog_message);
             tmsg.setText(p.message);
 
-            TextView tvleft = (TextView) findViewById(R.id.dialog_left);
             tvError = (TextView) findViewById(R.id.tv_error_hint);
-            tvleft.setText(p.negText);
             editText = (EditText) findViewById(R.id.et_content);
             editText.setText(p.etText);
             // setMaxEms limits the width in ems, not the character count. The character limit is
@@ -618,14 +483,9 @@
                 }
                 return false;
             });
-            if (p.negListener != null) {
-                tvleft.setOnClickListener(v -> {
-                    p.negListener.onClick(v);
-                    dismiss();
-                });
-            } else {
-                tvleft.setOnClickListener(v -> dismiss());
-            }
+            // Only the left button always closes. The right one goes through setCloseListener,
+            // because it must be able to keep the dialog open.
+            bindButton(this, R.id.dialog_left, p.negText, p.negListener);
 
             TextView tvright = (TextView) findViewById(R.id.dialog_right);
             tvright.setText(p.posText);
